Shutting down a XenServer VM ignores the timeout the caller passes in. Both the direct shutdown entry point and the shutdown-by-IP-address path accept a duration and unit and declare TimeoutException. Yet the shutdown call simply blocks for as long as XenServer takes, and the timeout is never thrown. A guest that hangs during shutdown can therefore stall scale-in indefinitely.

The shutdown should respect the given timeout. If it does not finish in time, the pending shutdown should be cancelled, the VM should be left undestroyed, and the caller should get a TimeoutException. A shutdown that fails should still surface as a XenServer error.

Today `shutdownVM` opens one session and calls `vm.shutdown(c)` followed by `vm.destroy(c)`. Its `duration` and `unit` parameters are never read. `TimeoutException` sits in its throws clause but nothing can raise it. `shutdownMachineByIpAddress` forwards its own timeout to it, so that path has the same gap. The synchronous `shutdown` call blocks until XenServer reports the VM halted or fails. How long that takes depends on the guest, not on the caller.

To bound the wait I need the shutdown to run in a form I can observe. The XenAPI bindings give each operation an async variant that returns a `Task`. So I start the shutdown with `vm.shutdownAsync(c)` and poll `task.getStatus(c)` every 100 ms while it is `PENDING`. That is the same cadence `startMachine` uses when it waits for an agent. On success I destroy the task and then destroy the VM, as before. If the task ends in any other state, I read its error info, destroy it, and throw an `IllegalStateException` inside the callback. `call` then wraps that as `XenServerException`, so failures keep coming out the way they do today.

The timeout has to reach the caller as `TimeoutException`, not as a wrapped exception. Anything thrown inside the callback becomes `XenServerException`, so the callback cannot throw it directly. Instead the callback returns a Boolean: false when the deadline passes while the task is still pending. `shutdownVM` throws `TimeoutException` outside `call` when it sees false.

I keep all the polling in one session rather than returning the task and polling from fresh sessions. XenServer ties tasks to the session that created them and probably cleans them up at logout, so a task handle would not reliably outlive the session. On timeout I call `task.cancel(c)` and return without destroying the VM. A running VM must not be destroyed, and the shutdown might still complete later.

The deadline arithmetic already exists in `startMachine`. There the timeout is capped at Long.MAX_VALUE / 2 so that adding it to the current time cannot overflow. I move that line into a small private helper and use it in both places. This matters here because the provisioning class calls `shutdownVM` with `Long.MAX_VALUE` milliseconds. With the cap, that becomes now plus Long.MAX_VALUE / 2, which in practice never times out, so that caller keeps its current unbounded behaviour. The comment explaining the cap moves with it to the helper. The loop condition keeps the same sense as `startMachine`: it gives up only once the current time is strictly greater than `end`.

Take a shutdown with a duration of 30 and `TimeUnit.SECONDS`. Today `vm.shutdown` blocks until the guest halts, whether that takes 5 seconds or 10 minutes, and then the VM is destroyed. Under the new lines, `end` is now + 30000 ms. If the task succeeds after 5 seconds, the VM is destroyed and the method returns as before. If it is still `PENDING` past 30000 ms, the task is cancelled and the VM stays. `shutdownVM` then throws `TimeoutException` with the message "Shutdown of <vm> did not finish in time". `shutdownMachineByIpAddress` lets that propagate, so its documentation should say so.

A few edge cases. A task that XenServer refuses to cancel makes `task.cancel` throw. That comes out as `XenServerException` rather than `TimeoutException`, which I accept as a genuine server error. A duration of zero still starts the shutdown. It checks the status once and cancels if the task is pending, which is a reasonable reading of "no time to wait". An interrupt during the sleep surfaces as `XenServerException`, because the sleep runs inside the callback. `Task` and `Types` come from the already imported `com.xensource.xenapi` package, so no import changes.

A test should pin down three things. A VM whose shutdown completes within the timeout is gone afterwards. `shutdownMachineByIpAddress` still returns false without any XenServer shutdown for an unknown address. Against a guest that ignores shutdown, a short timeout yields `TimeoutException` and the VM is still listed by `getAllRelevantMachines`.

@@ -55,9 +55,7 @@
     public static GridServiceAgent startMachine(final XenServerMachineProvisioningConfig config,
             Admin admin, final ExactZonesConfig zones, long duration, TimeUnit unit)
             throws XenServerException, InterruptedException, TimeoutException {
-        // The timeout is capped at Long.MAX_VALUE / 2 so that adding it to the current time cannot
-        // overflow. For example, 1 minute gives end = now + 60000 ms.
-        final long end = System.currentTimeMillis() + Math.min(unit.toMillis(duration), Long.MAX_VALUE / 2);
+        final long end = deadline(duration, unit);
         final VM vm = call(config, new XenCall<VM>() {
             VM call(Connection c) throws Exception {
                 for (final Map.Entry<VM, VM.Record> template : VM.getAllRecords(c).entrySet()) {
@@ -117,7 +115,8 @@
     }
 
     /**
-     * Returns false, without any shutdown call, when no prefixed VM reports that address.
+     * Returns false, without any shutdown call, when no prefixed VM reports that address. Otherwise
+     * shuts the VM down within the given timeout, as shutdownVM does, and returns true.
      */
     public static boolean shutdownMachineByIpAddress(final XenServerMachineProvisioningConfig config,
             String ipAddress, long duration, TimeUnit unit)
@@ -179,17 +178,38 @@
 
     /**
      * Shutdown comes before destroy in one session, because XenServer does not destroy a VM that
-     * is still running.
+     * is still running. The shutdown runs as a task that is polled every 100 ms until it finishes
+     * or the timeout passes. On timeout the task is cancelled, the VM is not destroyed and
+     * TimeoutException is thrown. A shutdown task that fails comes out as XenServerException.
      */
     public static void shutdownVM(final XenServerMachineProvisioningConfig config, final VM vm,
             long duration, TimeUnit unit) throws XenServerException, TimeoutException {
-        call(config, new XenCall<Void>() {
-            Void call(Connection c) throws Exception {
-                vm.shutdown(c);
+        final long end = deadline(duration, unit);
+        final boolean finished = call(config, new XenCall<Boolean>() {
+            Boolean call(Connection c) throws Exception {
+                final Task task = vm.shutdownAsync(c);
+                while (task.getStatus(c) == Types.TaskStatusType.PENDING) {
+                    if (System.currentTimeMillis() > end) {
+                        // The VM is left in place, since a running VM cannot be destroyed. The
+                        // TimeoutException is thrown outside call so that it is not wrapped.
+                        task.cancel(c);
+                        return false;
+                    }
+                    Thread.sleep(100);
+                }
+                final Types.TaskStatusType status = task.getStatus(c);
+                final List<String> errors = task.getErrorInfo(c);
+                task.destroy(c);
+                if (status != Types.TaskStatusType.SUCCESS) {
+                    throw new IllegalStateException("Shutdown of " + vm + " ended " + status + " " + errors);
+                }
                 vm.destroy(c);
-                return null;
-            }
-        });
+                return true;
+            }
+        });
+        if (!finished) {
+            throw new TimeoutException("Shutdown of " + vm + " did not finish in time");
+        }
     }
 
     /**
@@ -207,4 +227,13 @@
         }
         return vms;
     }
+
+    /**
+     * Turns a timeout into an absolute deadline in milliseconds. The timeout is capped at
+     * Long.MAX_VALUE / 2 so that adding it to the current time cannot overflow. For example,
+     * 1 minute gives now + 60000 ms.
+     */
+    private static long deadline(long duration, TimeUnit unit) {
+        return System.currentTimeMillis() + Math.min(unit.toMillis(duration), Long.MAX_VALUE / 2);
+    }
 }
